Full screen in the motorcycle gallery is only half full screen. Going full screen hides the action bar and the category tabs, but the status bar and navigation bar stay and keep taking space from the picture. Going full screen should hide those too where the Android version allows it, and leaving should bring everything back together. It should hold when the user returns to the app or closes the save dialog. If a category turns out empty or fails to load, all bars must reappear by themselves, since no picture remains to tap.

The toggle sits in setActionBarVisible. Its argument is the current state of the action bar: when the bar is showing, the method hides it and sets the tab strip to GONE, and its comment describes the reverse direction, with the tabs restored only in portrait. Nothing in it touches the window, so the status bar and the navigation bar stay where they are. For a picture viewer that is the wrong half to leave behind, above all in landscape, where the navigation bar on a phone can take a strip off the side of the image.

The second gap follows from the first. The toggle is probably reached by tapping a picture, because the child page owns the touch handling. The failure path in onRefreshFailure only switches mMsv to STATE_FAILURE and shows a snack bar, and the empty path in updateEmptyState only switches mVpMsv to STATE_EMPTY, drops the title and disables download. If the user has hidden the bars and then reaches a category that ends in one of those states, there is no picture to tap and nothing in those lines brings the bars back. Hiding the system bars as well would make that trap worse, so both belong in the same piece of work.

I want one fact to be remembered: whether the gallery is in full screen. A boolean field, fullScreenMode, set inside setActionBarVisible from the same argument that drives the action bar, keeps the two from drifting apart. I could ask the action bar whether it is showing each time instead, but the bar says nothing about whether this fragment changed the window, and the preloaded data can be bound while the view is still being built. A field that starts false makes every automatic exit a harmless no-op at that point.

For the window itself I use the system UI visibility flags on the decor view. The other candidate is the window's fullscreen flag, which covers the status bar but does nothing for the navigation bar. The visibility flags cover both. I also leave out the layout variants of these flags: they would let content lie under the bars in normal mode too, and whether the toolbar copes with that depends on the layout file. Without them the content simply grows when the bars go and shrinks when they return.

The flags depend on the platform version. The fragment already calls hasJellyBean for the toolbar background, so versions before Jelly Bean are evidently still considered. On those the helper returns 0 and the window is left alone, which means the behaviour there stays as it is now. From Jelly Bean on the status bar can be hidden. The navigation bar waits for KitKat, because without the sticky immersive flag the platform brings it back on the next touch, and in a gallery the next touch is usually a swipe to the next picture.

The flags are combined with whatever the decor view already holds, and on exit only those same bits are cleared. On KitKat or later the set is 0x4 for the status bar, 0x2 for the navigation bar and 0x1000 for sticky immersive, so 0x1006 in all. With a decor view at 0, entering gives 0x1006 and leaving gives 0 again. With a light status bar set, the value starts at 0x2000, becomes 0x3006, and returns to 0x2000. Writing a plain 0 on exit would lose that light status bar, which is why I avoid it.

Take one tap on a phone running KitKat or later with the action bar showing. Under the present lines isShowing is true, the bar hides, the tabs go to GONE, and the decor view's flags are never touched. Under the new lines the same call also sets fullScreenMode to true and puts 0x1006 on the decor view. On the next tap isShowing is false, so the field returns to false and those bits are cleared while the action bar comes back.

Now take a category that loads with an empty list while full screen is on. At present updateEmptyState shows the empty view and the action bar stays hidden. With the change it also calls leaveFullScreen, which sees fullScreenMode true and calls setActionBarVisible with false, meaning that the bar is currently hidden and should be shown. The user sees the empty view with a way to go back or choose another tab. If the list has images, that branch is not taken and full screen continues across the switch.

There are two routes into the failure state, and both need the same treatment. One is onRefreshFailure. The other is the catch block around setupPager in bindData, which turns any exception while building the pager into STATE_FAILURE. Handling only the first would leave a rare but real way to be stuck. The loading state does not end full screen, because it passes by itself into content, empty or failure, and flashing the bars on each category change would be distracting.

Returning to the app needs attention, since the platform may drop these flags while the window is away. An onResume that hides the system bars again when fullScreenMode is true covers this. If the flags are still in place, the combined value equals the current one and nothing visible happens. If the gallery is not in full screen, onResume leaves the window alone.

The save dialog is a smaller version of the same problem. It opens in its own window, which does not carry the flags, so the bars may show while it is up. A dismiss listener, attached once when the dialog is first built, hides them again afterwards. It also runs for later uses, because the same dialog instance is shown again rather than rebuilt. It checks fullScreenMode first, so a dialog opened in normal mode changes nothing when it closes.

Tearing down the view must not leave the activity's window altered. In onDestroyView, if full screen is on, I clear the flags and reset the field before calling super. The reset matters because this is a retained fragment, so a stale true would otherwise meet a fresh window whose action bar is showing. It also settles the dialog case: the dismiss callback can arrive after the view is gone, and by then the field is false. The helper that touches the window returns early when there is no activity, in keeping with the null checks elsewhere in the fragment.

Nothing changes for callers. MotoImageListFragment still starts the gallery through open with the same arguments, and MotoImageGalleryActivity still hosts it by class name. No new texts or resources are needed, and the rule that the tabs return only in portrait stays in the method that already holds it. One thing still to check on a device is how the toolbar settles when the status bar returns, since that depends on the theme.

A test should pin the flag arithmetic and the exits. Starting from a decor view holding 0x2000 on KitKat or later, one toggle should give 0x3006 and a second should give 0x2000 with the action bar showing. From full screen, an empty list, a call to onRefreshFailure and an exception in setupPager should each end with the bars shown. From normal mode the same three events should leave the flags as they were. Destroying the view in full screen should clear the added bits, and resuming should set them again only when full screen is on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -166,6 +167,12 @@
      * than from the response.
      */
     private boolean firstLoad = true;
+    /**
+     * True while setActionBarVisible has hidden the action bar, the tabs and the system bars;
+     * onResume and the save dialog read it to hide the system bars again, and onDestroyView
+     * resets it.
+     */
+    private boolean fullScreenMode;
 
     /**
      * Public no-argument constructor the fragment framework needs to recreate this fragment;
@@ -278,6 +285,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system may have shown its bars again while the gallery was in the background.
+        if (fullScreenMode) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mFurtherActionView.onPause();
@@ -301,6 +317,13 @@
         if (mFurtherActionView != null) {
             mFurtherActionView.dispose();
         }
+        // The system bars belong to the activity's window, so they are given back with the view.
+        // The flag must not survive in this retained instance, as a new window starts with its
+        // bars shown.
+        if (fullScreenMode) {
+            setSystemBarsHidden(false);
+            fullScreenMode = false;
+        }
         super.onDestroyView();
     }
 
@@ -335,6 +358,8 @@
 
     @Override
     public void onRefreshFailure(String msg) {
+        // The failure view has no picture to tap, so the bars come back with it.
+        leaveFullScreen();
         // failure state
         mMsv.setState(MultiStateView.STATE_FAILURE);
         UIUtils.showFailSnackBar(mCl, msg);
@@ -463,6 +488,8 @@
         try {
             setupPager(categoryList, this.imageList, categoryId);
         } catch (Exception ignored) {
+            // no picture to tap here either, so the bars come back
+            leaveFullScreen();
             // failure state
             mMsv.setState(MultiStateView.STATE_FAILURE);
         }
@@ -540,6 +567,8 @@
         if (imageList == null || imageList.size() == 0) {
             // empty state
             mVpMsv.setState(MultiStateView.STATE_EMPTY);
+            // Without a picture to tap the user could not leave full screen by hand.
+            leaveFullScreen();
             allowTitle(false);
 
             downloadEnabled = false;
@@ -648,6 +677,16 @@
                             savePicture();
                         }
                     }).setNegativeButton(getResources().getString(com.dorrorel.activity.R.string.text_alertdialog_cancel), null).show();
+            // The dialog has its own window without the full screen flags, so the system bars may
+            // show while it is open; hide them again once it closes.
+            saveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (fullScreenMode) {
+                        setSystemBarsHidden(true);
+                    }
+                }
+            });
         } else {
             saveDialog.show();
         }
@@ -698,11 +737,59 @@
     }
 
     /**
+     * Brings all bars back when no picture is left to tap; does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenMode) {
+            // false is the bar's current state, hidden, so this shows it.
+            setActionBarVisible(false);
+        }
+    }
+
+    /**
+     * Window flags that full screen adds on this Android version; 0 before Jelly Bean, where the
+     * system bars stay as they are.
+     */
+    private int getFullScreenFlags() {
+        if (!OSVersionUtilsKt.hasJellyBean()) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without the sticky flag the navigation bar would return on the next touch, so it is only
+        // hidden from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds or removes only the full screen flags, so other flags on the window, such as a light
+     * status bar, are kept.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= getFullScreenFlags();
+        } else {
+            visibility &= ~getFullScreenFlags();
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * The argument is the bar's current state: a shown bar is hidden along with the tabs, and a
-     * hidden bar is shown, with tabs restored only in portrait.
+     * hidden bar is shown, with tabs restored only in portrait. The system bars follow the action
+     * bar in both directions.
      */
     private void setActionBarVisible(boolean isShowing) {
         ActionBar actionBar = getActionBar();
+        fullScreenMode = isShowing;
+        setSystemBarsHidden(isShowing);
         if (isShowing) {
             actionBar.hide();
             mStl.setVisibility(View.GONE);
